The promoter list filters promoters by their start and end times, but that filter is only applied once, when the screen is first created. Coming back from the status screen refreshes only the photo labels, so a promoter whose working period has ended in the meantime is still listed and can be tapped, and one whose period has just begun does not appear. The list should be re-evaluated against the current time every time the screen comes back to the front. Rows and the ids behind them should never hold promoters that are no longer shown.

Today the screen reads the shop's promoters in onCreate through getPromotionerData and then calls initData to build the rows. onResume calls initData again, but as its own comment says, that only recomputes the photo labels from the database and reuses mPromotionerData. The time checks inside getPromotionerData compare each promoter's start_time and end_time with GpsUtils.getCurTime(), and that current time is captured only at creation. The activity can stay alive for a long time while the user moves between the list and the status screen, so the window check goes stale.

Take a promoter with only an end_time of 18:00. The list is opened at 17:50, so isStartTimeBeforeEndTime(now, end) is presumably true and the promoter is kept. The user opens the status screen, takes a photo and returns at 18:10. Today onResume rebuilds the rows from the same mPromotionerData, so the promoter is still listed and tappable. With the fix, onResume reads the table again, and the check compares 18:10 with 18:00, so the promoter drops out. This assumes GpsUtils compares the strings as times, which it probably does, since the file already relies on that. The same works the other way for a promoter with only a start_time that has just passed.

The natural fix is to make onResume call getPromotionerData before initData, and to drop both calls from onCreate. onResume always follows onCreate, so the first start still gets its list. It also stops building the list twice on first start, which a comment next to the adapter creation currently points out. I could instead re-run only the time filter on the cached list. But the cached FormPromotioner objects keep only name and id, not the times, so the filter cannot be reapplied without reading the table again. A fresh query is also the only way for a promoter who was filtered out earlier to come back. The query is a single distinct select on one shop, so running it on every resume is cheap.

Reading the data again exposes a second problem in getPromotionerData. It assigns mPromotionerData only inside the branch where the cursor has rows. When the query returns nothing, the field keeps whatever it held before. That was harmless while the method ran once on a null field, but once it runs on every resume, an earlier list would survive a query with no rows. So the method now sets mPromotionerData to null first, and its Javadoc says so. The case where rows exist but all fail the time filter already gives an empty list, and initData treats that like null.

initData has the matching weakness. When there are no promoters, the comment says promotionIdArray and photoIdArray keep their earlier values while the list is set empty. With repeated reads that now happens for real. The visible list can be empty while the arrays still hold ids of promoters who are no longer shown, and onSaveInstanceState would store those stale arrays. So I turn the guard into an explicit branch. When there is no data, both arrays become zero-length, and otherwise the existing loop fills them. A zero-length array is better than null here because putIntArray and the later index reads stay well-defined. The item click handler only indexes positions that exist in the adapter, and an empty list has none.

Several comments become false and need mending. The header block says the promoters are read once in onCreate and the list is not read again. The onCreate comment says getPromotionerData must run before initData there. The onResume comment says only photo labels are recomputed. The adapter comment says onCreate and onResume both call initData. Each gets reworded to the new flow. The comment in onSaveInstanceState, that the restored arrays are rebuilt by onResume, is still true, and more clearly so now.

The ordering in onResume matters: getPromotionerData has to run before initData, because initData reads mPromotionerData. mSQLiteDatabase and shopId are both set in onCreate, and onCreate runs before the first onResume, so the query has what it needs. After a restore, onRestoreInstanceState sets shopId from the bundle before onResume. That is the same shop id that came from the intent, so the query targets the same shop.

One visible side effect is that the row order and the position passed as "Index" come from the fresh read. If a promoter drops out, later rows shift up by one. That is the intended behaviour, since the index now matches what the user actually sees. The caller that opens this screen only passes "ShopId", and that is unchanged.

A test should pin down a few things. A promoter whose end_time passes while the status screen is open must be gone from mItems and promotionIdArray after the next resume. A promoter whose start_time passes in that interval must appear. If every promoter of the shop is removed from table_basic_promotioner between two resumes, both arrays must be zero-length afterwards rather than keeping the old ids. The photo label should still switch to "已拍照" after a photo is taken, as it does today.

Nothing else in the class needs to change. The distinct query, the column reads, the four branches of the time filter and the label texts stay exactly as they are. The only difference is when they run and that no earlier result leaks into a later one.

@@ -1,9 +1,9 @@
 /*
- * Reads the shop's promoters once in onCreate through getPromotionerData, then initData builds the
- * rows and looks up each promoter's photo through PhotoUtil, using picSum's picture type and the
- * shop id as event flag. Photo status is recomputed in onResume, so a photo taken on the status
- * screen shows on return, while the promoter list itself is not read again. promotionIdArray and
- * photoIdArray line up with mItems by index.
+ * Reads the shop's promoters through getPromotionerData, then initData builds the rows and looks
+ * up each promoter's photo through PhotoUtil, using picSum's picture type and the shop id as event
+ * flag. Both steps run in onResume, so a photo taken on the status screen shows on return and the
+ * time filter is applied against the current time whenever the screen comes back to the front.
+ * promotionIdArray and photoIdArray line up with mItems by index.
  */
 package com.zenvotec.crm.visit.promotioner;
 
@@ -76,9 +76,7 @@
 		listView = (ListView)findViewById(R.id.listview);
 		mItems = new ArrayList<Map<String,String>>();
 		initTitleBar();
-		// Must run before initData, which reads mPromotionerData.
-		getPromotionerData();
-		initData();
+		// The promoter list and its rows are built in onResume, which always follows onCreate.
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> arg0, View arg1, int pos, long arg3) {
 				Intent intent = new Intent();
@@ -93,8 +91,12 @@
 	
 	private void initData(){
 		mItems.clear();
-		// With no promoters, both arrays keep their earlier values and the list is set empty.
-		if(mPromotionerData != null && mPromotionerData.size() > 0){
+		// With no promoters, both arrays are emptied along with the list, so no id stays behind
+		// for a row that is no longer shown.
+		if(mPromotionerData == null || mPromotionerData.size() == 0){
+			promotionIdArray = new int[0];
+			photoIdArray = new int[0];
+		}else{
 			promotionIdArray = new int[mPromotionerData.size()];
 			photoIdArray = new int[mPromotionerData.size()];
 			for(int i = 0; i < mPromotionerData.size(); i++){
@@ -108,8 +110,8 @@
 				mItems.add(item);
 			}
 		}
-		// A new adapter is built on each call rather than refreshing the old one; onCreate and
-		// onResume both call this, so the first start builds the list twice.
+		// A new adapter is built on each call rather than refreshing the old one; onResume is the
+		// only caller, so the list is built once each time the screen comes to the front.
 		poiadapter = new SimpleAdapter(this, mItems, R.layout.common_listview_item3, mColumnNames, mViewIds);
 		listView.setAdapter(poiadapter);
 	}
@@ -133,7 +135,9 @@
 	@Override
 	protected void onResume(){
 		super.onResume();
-		// Recomputes only the photo labels from the database; mPromotionerData is reused.
+		// Reads the promoters again so the time filter uses the current time, then rebuilds the
+		// rows and photo labels; this is also the first build after onCreate.
+		getPromotionerData();
 		initData();
 	}
 	
@@ -166,9 +170,11 @@
 	}
 	/**
 	 * Reads every promoter row for the shop and keeps those whose time range admits the current time.
-	 * If the query returns no rows, mPromotionerData stays null.
+	 * Called on every onResume; the list from an earlier call is dropped first, so if the query
+	 * returns no rows, mPromotionerData is null rather than keeping promoters read before.
 	 */
 	private void getPromotionerData() {	
+		mPromotionerData = null;
 		// Distinct query over all columns, filtered on the shop id concatenated into the
 		// selection.
 		Cursor cur = mSQLiteDatabase.query(true, "table_basic_promotioner", null, "shopid="+shopId, null, null, null, null, null);
